A tab selection requested through setSelection before HomeBottomView has any tabs is silently lost, and the pager opens on the model's saved index. Such a request should take effect when the tabs first arrive, as a normal tab switch does, so callers need not time the call.

setSelection looks up the tab with getTabAt(position) and selects it through a safe call. While the view has no tabs, that lookup returns null and the request vanishes. refreshTabs later assigns model.getCurrentTabIndex() to the pager, so nothing remembers what the caller asked for. The window is easy to hit, because a HomeBottomView is created first and gets its model through setData when its holder is bound.

I want to keep the requested position in the view while tabModels is empty, and consume it in refreshTabs once there are tabs. Writing the position into the model from setSelection looks simpler, but there may be no model at that moment, and the change of index would bypass onPageChanged. So refreshTabs moves the pager and then calls onPageChanged itself. Relying on the pager to settle is not enough: if it already rests on the requested page, the assignment moves nothing and the model would keep its old index. When the pager does settle afterwards, onPageChanged stops early because the index already matches. I call it last, since it may post an event whose handler could refresh this view again.

Take four tabs and a saved index of 0. Today setSelection(2) before the tabs exist finds no tab, and the pager is then set to 0. With the change, 2 is held, the pager is set to 2 and the model's index follows. With setSelection(7) the pager still goes to 0, because 7 is outside tabModels.indices.

The first refresh that has tabs clears the held value even when it is out of range, so an old request cannot move the pager much later. A refresh with no tabs keeps it, and of several early calls the last one wins. Once tabs exist, setSelection behaves as before. Tests should pin down the early request, the out-of-range one, and a request for page 0 while the saved index is 2, which must leave the model at 0.

@@ -119,9 +119,21 @@
             tabModels.addAll(model.tabs)
         }
         pagerAdapter.notifyDataSetChanged()
-        // Moving to the saved index can settle a page and call onPageChanged, which stops early
-        // when the index already matches.
-        findViewById<ViewPager2>(R.id.viewPager2)!!.currentItem = model.getCurrentTabIndex()
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager2)!!
+        val requested = pendingSelection
+        if (tabModels.isNotEmpty()) {
+            pendingSelection = null
+        }
+        // Moving the pager can settle a page and call onPageChanged, which stops early when the
+        // index already matches.
+        if (requested != null && requested in tabModels.indices) {
+            viewPager.currentItem = requested
+            // A pager already resting on this page does not settle again, so the model is
+            // updated here.
+            onPageChanged(requested)
+        } else {
+            viewPager.currentItem = model.getCurrentTabIndex()
+        }
     }
 
     private var innerRecyclerView: RecyclerView? = null
@@ -339,7 +351,14 @@
 
     }
 
+    // Position asked for while there were no tabs, applied by refreshTabs once there are some
+    private var pendingSelection: Int? = null
+
     fun setSelection(position: Int) {
+        if (tabModels.isEmpty()) {
+            pendingSelection = position
+            return
+        }
         // A position with no tab is ignored. Otherwise the mediator moves the pager to follow the
         // selected tab.
         findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(position)?.select()
